Saving the invite poster can report success for a file that is missing, incomplete or empty. On devices without a DCIM/Camera folder the save always fails. The path should go to the gallery only once the PNG is fully written and closed, and the folder should be created when missing.

Today the worker in saveMyBitmap builds a path under DCIM/Camera, calls createNewFile, opens a FileOutputStream and compresses the bitmap into it. It then posts the path to handler and only afterwards flushes and closes the stream. That order has three problems. First, handler runs on the main looper, so insertImage can start reading the file while the worker still holds it open and has not flushed it. Second, the boolean returned by bitmap.compress is ignored. When compression fails, the message is still sent and the user sees "保存成功" for a broken file. Third, if compress or flush throws, the stream is never closed. Separately, createNewFile does not create parent folders. On a device with no DCIM/Camera folder it throws an IOException, so every save ends in "图片保存失败".

My fix creates the parent folder with mkdirs when it does not exist. It then writes the bitmap inside an inner try/finally so the stream is always closed. It checks the compress result and turns a false result into an IOException, so the existing catch shows the failure toast. The message is built and sent only after the stream is closed. I keep the worker and the handler split as it is. I also keep the outer catch and its toast text, so failures look the same to the user as they do now. A larger rewrite, such as moving the MediaStore call onto the worker, is outside this fix.

Example: storage root "/sdcard" with no Camera folder. Today the target "/sdcard/DCIM/Camera/smart_edu123.png" makes createNewFile throw and the failure toast appears. With the new lines, "/sdcard/DCIM/Camera" is created first and the handler receives the finished path. When compress returns false, today the success toast is shown. Afterwards the failure toast is shown and no message is posted. If mkdirs itself fails, createNewFile still throws and the existing failure path handles it.

A test should pin down three cases. A missing folder gets created. No message reaches handler when compress returns false. The message that is posted refers to a file that is already closed and complete.

@@ -146,16 +146,30 @@
                 // The file goes into the DCIM/Camera folder under the external storage root.
                 String fileName = path + "/DCIM/Camera/" + bitName + ".png";
                 File f = new File(fileName);
+                // DCIM/Camera does not exist on every device; create it so createNewFile can succeed.
+                File dir = f.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 try {
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
+                    if (!written) {
+                        throw new IOException("bitmap compress failed: " + fileName);
+                    }
+                    // The path is handed over only after the file is complete and closed, so the
+                    // handler never registers a partially written image.
                     Message msg = Message.obtain();
                     msg.obj = f.getPath();
                     handler.sendMessage(msg);
-                    fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.show("图片保存失败");
